The control screen's volume bar is only ever dragged upward, from the middle to the right edge, so nothing checks what it writes when someone lowers the volume by dragging. The three touch events for a drag are also built inline, so every further drag case has to repeat them. The tests should cover a drag down to the left edge, and new drags should be as cheap to write as a tap on the touch pad.

Today keysAndVolumeBarWriteEtc looks up the SeekBar and takes one uptime value. It then dispatches ACTION_DOWN at volume.getWidth() / 2, ACTION_MOVE at volume.getWidth() and ACTION_UP at the same x, all at y 5. The comment says all three events share one time and that the drag writes a single entry after the four key entries, which the assertion expects as "21,15". That is the only look at the bar. A screen that got the low end wrong, for example by never writing level 0 or by writing only when the level rises, would pass every test in the class.

I want a helper for a drag, next to touch and etc(), so a drag reads as one call. The helper takes its start and end as fractions of the bar's width rather than pixels. Callers then do not need to look up the SeekBar or its width, and "left edge" or "mid-bar" reads directly as 0 and 0.5f. The helper keeps everything the inline code does: one shared time, y at 5, and the DOWN, MOVE, UP order, with UP at the end point. I also considered passing raw pixels, to match touch, which takes pixel pairs. The touch pad has no natural size, though, while the bar's useful points are its ends and its middle, so fractions suit it better. The existing test then calls dragVolume(0.5f, 1) and keeps its assertion unchanged.

One small difference is that the old start point used integer division, while width * 0.5f keeps the half pixel on an odd width. That moves the start by at most half a pixel. The expected result does not depend on the start, because the drag ends at full width. The old comment about the shared time moves onto the helper, where it stays true.

The new case drags from mid-bar to the left edge, then from the left edge back to the right edge. The existing expectation "21,15" for a drag ending at full width suggests the bar tops out at 15 and that the level is written once, when the drag stops. Under that reading, a drag ending at x 0 should give "21,0". A fresh setUp has already written nothing to ETC, so the expected list is exactly "21,0" followed by "21,15". The second drag also shows that a drag starting at the bottom still writes on release. It also shows that each drag produces exactly one entry, not one per move.

This pins down both ends of the scale and the one-entry-per-drag rule, with no key clicks mixed in. I am assuming the bar's ends clamp to 0 and its maximum, as a SeekBar normally does with its padding. The "21,15" at full width suggests that clamping already holds at the top end.

@@ -76,20 +76,38 @@
         return device.received(C200Profile.ETC);
     }
 
+    /**
+     * Drags the volume bar from one point to another, each given as a fraction of its width, at
+     * y 5. All three events share one time, so the drag takes no clock time.
+     */
+    void dragVolume(float from, float to) {
+        SeekBar volume = (SeekBar) view.findViewById(R.id.volume);
+        int width = volume.getWidth();
+        long time = SystemClock.uptimeMillis();
+        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, 5, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, width * to, 5, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, width * to, 5, 0));
+    }
+
     @Test
     public void keysAndVolumeBarWriteEtc() {
         click(R.id.back);
         click(R.id.home);
         click(R.id.vol_up);
         click(R.id.vol_down);
-        SeekBar volume = (SeekBar) view.findViewById(R.id.volume);
-        long time = SystemClock.uptimeMillis();
-        // All three events share one time, so the drag takes no clock time. It starts mid-bar and
-        // ends at full width, and only one entry is expected for it, after the four key entries.
-        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, volume.getWidth() / 2, 5, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, volume.getWidth(), 5, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, volume.getWidth(), 5, 0));
+        // The drag starts mid-bar and ends at full width, and only one entry is expected for it,
+        // after the four key entries.
+        dragVolume(0.5f, 1);
         assertEquals(Arrays.asList("60,4", "50,3", "20,24", "20,25", "21,15"), etc());
+    }
+
+    @Test
+    public void volumeBarDragWritesOneEntryAtEitherEnd() {
+        // Mid-bar down to the left edge, then from there up to the right edge: each drag writes a
+        // single 21 entry with the level it ends on, 0 at the left edge and 15 at the right.
+        dragVolume(0.5f, 0);
+        dragVolume(0, 1);
+        assertEquals(Arrays.asList("21,0", "21,15"), etc());
     }
 
     @Test
